The rules for bottom navigation icon paths are written out in full everywhere an icon is loaded. The folder, the "ic_nav_" prefix, the lowercased entry name, the "_default" ending and the skin-color suffix are all repeated, for the custom online images as well as the themed ones. A change to the naming has to be made identically in many places, and a missed one would make an icon request the wrong image. Each rule should be stated only once. Every item must keep requesting exactly the same images as today, in every theme and configuration.

The icon code works with two families of paths. Custom online images come from `OnlineResourceManager.customOnlineRes`, which takes a single string such as "menu/navigation/ic_nav_home". Themed images come from `OnlineResourceManager.onlineRes`, which takes a theme, a resource folder and a drawable name. Each family has a selected and an unselected variant, so there are only four distinct paths for any given item.

Those four paths are spelled out eleven times. There are five `customOnlineRes` calls: two feed `loadSelectorWithCallback`, two feed the `loadSelector` call in the "vnsxv3" branch, and one sits in the `glide.load` argument. There are six `onlineRes` calls: two fill in a missing half of the custom pair, one is in `loadDefaultIcon`, one is in the `glide.load` argument, and two are in `loadIcon`. Every one of them builds the name again from "ic_nav_" and `items.name.lowercase()`.

The repetition matters because these places have to agree with each other. When only one custom image loads, the other half comes from the themed resources, and the comment there says the selected name is the same one `loadIcon` uses. Today that agreement holds only because the two expressions happen to be typed identically. If someone renamed the themed drawables and updated `loadIcon` alone, an item with a partial custom pair would ask for a drawable that probably no longer exists, and nothing in the compiler would point at it.

There is also an asymmetry that is easy to miss when the expressions are copied. The themed selected name goes through `addSkinColorSuffixWithNoFilter()`, while the themed unselected name gets "_default" and no skin-color suffix. The custom selected path gets neither. With the rule scattered, a reader has to compare several long argument lists to find out whether these differences are deliberate. I want them stated once, next to each other.

I therefore add two private helpers to the companion object, `customIconRes` and `themedIconRes`, each taking the item and a `selected` flag. They match the two families, and the flag matches the two states the selector needs. Beneath them, `iconName` holds the prefix and the lowercased entry name, and `defaultIconName` adds "_default" to it. After that, the prefix and the ending each appear in one string literal in the code that builds paths.

The companion object is the right home because `loadDefaultIcon`, `loadIcon` and the function around `glide.load` do not run on a `BottomNavBar` instance; the last of these reads the flag through its `bar` parameter. Instance methods would be out of their reach unless they were passed a bar. Code in the class body can call private companion members directly, so the coroutine that sets up the icons can use the same helpers.

I considered four separate helpers, one per path. That would work, but the two themed ones would each repeat the `theme` and `res` arguments or need a further function to share them. A boolean parameter can be unclear at a call site, so I pass it by name every time: `themedIconRes(items, selected = false)` reads without looking up the declaration. A single helper covering both families would be worse, because it would need a second flag and would hide which manager function is being called.

Another option is to have the partial-custom case call `loadIcon` and drop its own fallback lookups. That would change behaviour, because `loadIcon` sets the whole themed pair and would discard the custom image that did load. The fallback needs individual drawables to put into a `StateListDrawable`, so it has to keep calling `loadDrawable` for the missing half. What it can share is the path, and that is all I share.

Take HOME with the custom images enabled. At present the selected argument is "menu/navigation/ic_nav_" plus "home", giving "menu/navigation/ic_nav_home", and the other argument is "menu/navigation/ic_nav_home_default". With the helper, `iconName` gives "ic_nav_home" and `defaultIconName` gives "ic_nav_home_default"; each is joined to "menu/navigation/", so the two strings are the same. The order of the arguments, selected first and unselected second, also stays as it is.

Take MINE in `loadIcon`. At present the selected drawable name is "ic_nav_mine" passed through `addSkinColorSuffixWithNoFilter()`, and the unselected one is "ic_nav_mine_default". `themedIconRes` applies the same extension to the same "ic_nav_mine" when `selected` is true and returns "ic_nav_mine_default" when it is false. The `theme` argument is still `ThemeManager.appearanceStyle()`, and `res` is still "menu/navigation" plus `AppConfig.resourcePathSuffix()`. Note that this folder has no trailing slash, unlike the custom path, so I keep the two folder strings apart instead of forcing them into a common constant.

Timing deserves a check, since the theme could change while the app runs. The helpers are functions, not stored values, so `appearanceStyle()` and `resourcePathSuffix()` are still read at each call, at the moment the image is requested. The fallback lookups also keep their conditions: the themed unselected path is computed only if `defaultDrawable` is null, and the selected one only if `selectedDrawable` is null. Nothing is computed earlier or kept longer than before.

I leave the return types of the two resource helpers inferred, so that whatever type `customOnlineRes` and `onlineRes` return reaches `loadSelector`, `loadDrawable`, `loadImage` and `glide.load` unchanged. This matters most for `glide.load`, which is overloaded: its argument is still an `if` expression over the same two types, so the same overload should be chosen. The local `manager` alias in the coroutine loses its last use, so it goes too.

Callers are not affected. `MainActivity` creates a `BottomNavBar` and calls `bindView` on it, and `AppInitializer` passes the class to `AppConfig.setBottomNavBarClass`; neither deals with icon paths. `loadDefaultIcon` and `loadIcon` keep their signatures, and the new functions are private, so nothing is added that other code could come to depend on.

A test should pin the resource arguments, not the rendered pictures. With `OnlineResourceManager` replaced by a recording fake, `loadIcon` for MINE should produce one themed call whose name carries the skin-color suffix and one ending in "_default", in that order, and `loadDefaultIcon` should produce only the second. The `glide.load` argument should be checked with the flag on and off, since it switches between the families. The most valuable case is a custom pair with one half missing: the themed name requested for that half must equal the one `loadIcon` requests for the same state.

@@ -77,19 +77,13 @@
      */
     private fun launchIconSetup(view: ImageView, items: BottomNavItems) {
         view.launch(Dispatchers.Main + IoDispatcher) {
-            val manager = OnlineResourceManager
-
             if (navBarEnabled) {
                 // Requests the custom selected and default images; the callback gets null for each
                 // one that could not be loaded. For HOME the paths are
                 // "menu/navigation/ic_nav_home" and "menu/navigation/ic_nav_home_default".
                 view.loadSelectorWithCallback(
-                    manager.customOnlineRes(
-                        "menu/navigation/ic_nav_" + items.name.lowercase()
-                    ),
-                    manager.customOnlineRes(
-                        "menu/navigation/ic_nav_" + items.name.lowercase() + "_default"
-                    )
+                    customIconRes(items, selected = true),
+                    customIconRes(items, selected = false)
                 ) { selectedDrawable, defaultDrawable ->
                     if (selectedDrawable == null && defaultDrawable == null) {
                         // Neither custom image exists, so the whole icon falls back to the themed
@@ -103,26 +97,13 @@
 
                             // The unselected image falls back to the themed "_default" name.
                             val finalDefault = if (defaultDrawable == null) {
-                                view.context.loadDrawable(
-                                    OnlineResourceManager.onlineRes(
-                                        theme = ThemeManager.appearanceStyle(),
-                                        res = "menu/navigation" + AppConfig.resourcePathSuffix(),
-                                        drawableName = "ic_nav_" + items.name.lowercase() + "_default"
-                                    )
-                                )
+                                view.context.loadDrawable(themedIconRes(items, selected = false))
                             } else defaultDrawable
 
                             // The selected image falls back to the themed name with the skin-color
                             // suffix, the same name loadIcon uses.
                             val finalSelected = if (selectedDrawable == null) {
-                                view.context.loadDrawable(
-                                    OnlineResourceManager.onlineRes(
-                                        theme = ThemeManager.appearanceStyle(),
-                                        res = "menu/navigation" + AppConfig.resourcePathSuffix(),
-                                        drawableName = ("ic_nav_" + items.name.lowercase())
-                                            .addSkinColorSuffixWithNoFilter(),
-                                    )
-                                )
+                                view.context.loadDrawable(themedIconRes(items, selected = true))
                             } else selectedDrawable
 
                             // The two state sets are mutually exclusive (not selected / selected),
@@ -145,12 +126,8 @@
             } else if (ThemeManager.themeName() == "vnsxv3") {
                 if (items == BottomNavItems.HOME) {
                     view.loadSelector(
-                        manager.customOnlineRes(
-                            "menu/navigation/ic_nav_" + items.name.lowercase()
-                        ),
-                        manager.customOnlineRes(
-                            "menu/navigation/ic_nav_" + items.name.lowercase() + "_default"
-                        )
+                        customIconRes(items, selected = true),
+                        customIconRes(items, selected = false)
                     )
                 } else {
                     loadIcon(view, items)
@@ -578,13 +555,7 @@
          * Loads only the themed unselected image, with no selector.
          */
         fun loadDefaultIcon(view: ImageView, items: BottomNavItems) {
-            view.loadImage(
-                OnlineResourceManager.onlineRes(
-                    theme = ThemeManager.appearanceStyle(),
-                    res = "menu/navigation" + AppConfig.resourcePathSuffix(),
-                    drawableName = "ic_nav_" + items.name.lowercase() + "_default"
-                )
-            )
+            view.loadImage(themedIconRes(items, selected = false))
         }
 
         /**
@@ -598,15 +569,9 @@
         ): RequestBuilder<Drawable> {
             return glide.load(
                 if (bar.navBarEnabled) {
-                    OnlineResourceManager.customOnlineRes(
-                        "menu/navigation/ic_nav_" + items.name.lowercase() + "_default"
-                    )
+                    customIconRes(items, selected = false)
                 } else {
-                    OnlineResourceManager.onlineRes(
-                        theme = ThemeManager.appearanceStyle(),
-                        res = "menu/navigation" + AppConfig.resourcePathSuffix(),
-                        drawableName = "ic_nav_" + items.name.lowercase() + "_default"
-                    )
+                    themedIconRes(items, selected = false)
                 }
             )
         }
@@ -617,18 +582,40 @@
          */
         fun loadIcon(view: ImageView, items: BottomNavItems) {
             view.loadSelector(
-                OnlineResourceManager.onlineRes(
-                    theme = ThemeManager.appearanceStyle(),
-                    res = "menu/navigation" + AppConfig.resourcePathSuffix(),
-                    drawableName = ("ic_nav_" + items.name.lowercase())
-                        .addSkinColorSuffixWithNoFilter(),
-                ),
-                OnlineResourceManager.onlineRes(
-                    theme = ThemeManager.appearanceStyle(),
-                    res = "menu/navigation" + AppConfig.resourcePathSuffix(),
-                    drawableName = "ic_nav_" + items.name.lowercase() + "_default"
-                )
+                themedIconRes(items, selected = true),
+                themedIconRes(items, selected = false)
             )
         }
+
+        /**
+         * The custom online image of an item. Unlike the themed one, its selected name carries no
+         * skin-color suffix.
+         */
+        private fun customIconRes(items: BottomNavItems, selected: Boolean) =
+            OnlineResourceManager.customOnlineRes(
+                "menu/navigation/" + if (selected) iconName(items) else defaultIconName(items)
+            )
+
+        /**
+         * The themed image of an item. Only the selected name carries the skin-color suffix.
+         */
+        private fun themedIconRes(items: BottomNavItems, selected: Boolean) =
+            OnlineResourceManager.onlineRes(
+                theme = ThemeManager.appearanceStyle(),
+                res = "menu/navigation" + AppConfig.resourcePathSuffix(),
+                drawableName = if (selected) {
+                    iconName(items).addSkinColorSuffixWithNoFilter()
+                } else {
+                    defaultIconName(items)
+                }
+            )
+
+        /**
+         * The name every icon of an item starts with, e.g. "ic_nav_home" for HOME.
+         */
+        private fun iconName(items: BottomNavItems): String = "ic_nav_" + items.name.lowercase()
+
+        // The unselected image, custom or themed, e.g. "ic_nav_home_default" for HOME.
+        private fun defaultIconName(items: BottomNavItems): String = iconName(items) + "_default"
     }
 }
